BaseDialog has two content entry points, one taking a layout resource and one taking a ready view. Each does the same bookkeeping on its own: point rootView at the new view and append it below the earlier content. The cancelable state's getter also sits far from the field and setter it mirrors. Inflated layouts should go through the same path as ready views, so the two cannot drift apart, and the cancelable accessors should sit together. Nothing callers see should change.

Both setContentView overloads set rootView and call contentLayout.addView on it. The resource variant does this after inflating against contentLayout with attachToRoot false. The comment about appending rather than replacing, and about rootView tracking the newest view, sits only on the resource variant, although the view variant follows the same rule. If someone later changes that rule, for example to clear contentLayout first, they would have to remember both copies, and the comments already describe them unevenly.

I want the resource overload to inflate and then hand the view to setContentView(View). That leaves one place that assigns rootView and appends, and that is where the shared comment belongs. The reverse direction is not possible, because a ready view has nothing to inflate. A private helper that both overloads call would also work, but it adds a third name for what the public View overload already does. The inflation call stays the same, so an XML root still arrives carrying LinearLayout params built from its width, height and margins. The doc on the View overload currently says the view "gets the content layout's LinearLayout params". That is only the whole story for a view that has no params yet. An inflated view keeps the params it carries, because addView(View) only generates defaults when getLayoutParams() is null. I need to reword that doc now that inflated views pass through this overload too.

Take two calls in a row, setContentView(layoutA) and then setContentView(layoutB). Today contentLayout ends with two children, and rootView is the view inflated from layoutB. With the resource overload routed through the view overload, the result is the same two children in the same order and the same rootView. For setContentView(builtView) with no params, the path is unchanged, and addView still gives it the layout's default params. There is one edge case. A subclass that overrides setContentView(View) would now also intercept calls made with a resource id. Probably none does, since the subclasses seem to call setContentView with a resource and not override it, but this still has to be checked before relying on it.

The second spot is the cancelable state. isDismissible and setCancelable sit together, but isCancelable comes only after setOnDismissListener, show and isShowing. Kotlin callers use setCancelable and isCancelable as a single synthetic property, and the comment in setCancelable says it is what keeps the flag and the dialog in step. So the getter belongs right after the setter. Moving it leaves its body and comment as they are. isShowing and the show-related methods stay as written.

A test should inflate two layouts and check that contentLayout.getChildCount() is 2 and that rootView is the second child. It should then add a programmatic view and check that it is the third child and the new rootView. It should also check that after setCancelable(false), isCancelable() returns false and isDismissible is false.

@@ -47,14 +47,16 @@
 
     public void setContentView(int layoutResId) {
         // Inflating against contentLayout without attaching lets the XML root's width, height and
-        // margins become LinearLayout params; the view is then added by hand.
-        rootView = LayoutInflater.from(context).inflate(layoutResId, contentLayout, false);
-        // Each call appends below the earlier content instead of replacing it, and rootView points
-        // at the newest view.
-        contentLayout.addView(rootView);
+        // margins become LinearLayout params; the view is then added like any other content view.
+        setContentView(LayoutInflater.from(context).inflate(layoutResId, contentLayout, false));
     }
 
-    /** Adds an already built view as content; it gets the content layout's LinearLayout params. */
+    /**
+     * Adds a view as content. A view that already carries LinearLayout params keeps them; one
+     * without params gets the content layout's default ones. Each call appends below the earlier
+     * content instead of replacing it, and rootView points at the newest view. Both overloads end
+     * here, so that rule lives in one place.
+     */
     public void setContentView(View view) {
         rootView = view;
         contentLayout.addView(view);
@@ -74,6 +76,11 @@
         isDismissible = cancelable;
     }
 
+    /** The cancelable flag setCancelable last set, under the name Kotlin callers assign. */
+    public boolean isCancelable() {
+        return isDismissible;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
@@ -84,11 +91,6 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
-    }
-
-    /** The cancelable flag setCancelable last set, under the name Kotlin callers assign. */
-    public boolean isCancelable() {
-        return isDismissible;
     }
 
     public void dismiss() {
